Every play-state broadcast makes the topic screen redraw both of its lists straight away. A single play or pause often sends a plain play-state broadcast and a big-screen player-state broadcast back to back, so the same rows are rebound two or more times in a row on the main thread. This costs the most on movie and artist topics, which have many sections. Broadcasts that arrive together should lead to one redraw of each list. The screen must still show the current play state, including after it returns from being paused.

Today the receiver calls onPlayStateChanged for every PLAYSTATE_CHANGED broadcast. It also calls it for every BIG_SCREEN_PLAYER_STATE_CHANGED broadcast whose state is zero or more. onPlayStateChanged then calls notifyDataSetChanged on detourAdapter and on relatedVideosAdapter at once. Each call makes the matching ListView rebind every visible row. The rows can be summaries, casts, showtimes, news and video items, so the work is not trivial. Nothing merges broadcasts that arrive close together, so a burst of N broadcasts costs N full refreshes of each list, and all but the last are thrown away.

The two broadcast types very probably arrive together: a play or pause changes the play state and the big-screen player state at the same moment. Take one PLAYSTATE_CHANGED followed by a BIG_SCREEN_PLAYER_STATE_CHANGED carrying state 1, both queued on the main looper. The present code makes four notifyDataSetChanged calls, two per adapter. What I want is two calls, one per adapter, made after both broadcasts have been handled. A lone big-screen broadcast with state -1 does nothing today and must still do nothing. The receiver still filters it out before onPlayStateChanged is reached.

I plan to coalesce the refreshes. onPlayStateChanged will stop touching the adapters itself. It will set a refreshPending flag and post one Runnable to a Handler on the main thread. While the flag is set, later calls return at once. The runnable clears the flag and then calls a new private refreshAdapters method. That method keeps the existing null checks and both notifyDataSetChanged calls, so what happens to the lists stays the same. Only how often it happens changes.

Registered receivers with no handler argument run on the main thread, and so do posted runnables. So the flag needs no synchronisation. The Handler can be created when the field is initialised, because the activity is constructed on the main thread. Broadcasts that are already queued behind the first one run before the posted runnable. They see the flag set and fold into that one refresh. A broadcast that comes after the refresh has run starts a new one, which is correct, since the state may have changed again.

I thought about using postDelayed with a short window to catch more broadcasts. That would put a visible delay on every play or pause indicator, and the gain is uncertain. A plain post catches the common burst and adds no latency. I also thought about dropping big-screen broadcasts whose state equals the last one seen. That assumes an equal state value means nothing on screen changed. The code does not support that assumption, so I leave the filtering as it is.

Pausing needs care. onPause unregisters the receiver, so no new broadcasts arrive, but a refresh may already be queued. I will remove the queued runnable in onPause, so no work is done for a paused screen, and leave refreshPending set. onResume re-posts the runnable if the flag is still set. That way a refresh owed from a broadcast handled just before the pause is not lost. It also stops the flag from staying stuck, which would suppress every later refresh. This sits after nowPlayingControls.onResume(), so the order of the existing resume steps does not change.

The same-topic branch in onStart keeps calling notifyDataSetChanged directly. That is a lifecycle refresh and not a burst, and it is not a broadcast path. If a broadcast-driven refresh is pending at that moment, it simply runs once more afterwards, which is harmless. The comment about early broadcasts moves onto refreshAdapters, because that is where the null checks now are. The onPlayStateChanged comment will describe the coalescing. The only change outside the class is a new import of android.os.Handler. StationActivity and TopicSectionActivity only read the canonical class name for their log tags, and that stays the same.

A test should send two playstate broadcasts in a row and check that each adapter is notified exactly once after the looper drains. It should also check that a big-screen broadcast with a negative state notifies nothing. A pause between a broadcast and the drain must lead to no notification while paused and exactly one after resume. A broadcast arriving after a completed refresh must lead to a second notification.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -117,6 +118,25 @@
 
   private int maxVideoSectionSize;
 
+  /**
+   * Posts adapter refreshes to the main thread, so a burst of play-state broadcasts leads to a
+   * single refresh of the lists.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * True while a refresh is queued on the handler, or held back until the next onResume.
+   */
+  private boolean refreshPending;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      refreshAdapters();
+    }
+  };
+
   @Override
   public void onBackPressed() {
     // The now-playing controls get the back press first; the activity handles it only if they
@@ -160,6 +180,8 @@
     // a receiver that is not registered throws.
     nowPlayingControls.unregisterIntentReceiver(getApplicationContext());
     unregisterReceiver(intentReceiver);
+    // A queued refresh does not run while paused; refreshPending stays set, so onResume runs it.
+    handler.removeCallbacks(refreshRunnable);
   }
 
   @Override
@@ -170,6 +192,9 @@
     registerReceiver(intentReceiver, intentFilter);
 
     nowPlayingControls.onResume();
+    if (refreshPending) {
+      handler.post(refreshRunnable);
+    }
   }
 
   @Override
@@ -358,7 +383,20 @@
    * has been executed.
    */
   private void onPlayStateChanged() {
-    // Both adapters stay null until a topic first loads, so early broadcasts are ignored.
+    // Broadcasts arrive on the main thread, so the flag needs no locking. Every broadcast handled
+    // before the queued refresh runs is folded into that single refresh.
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    handler.post(refreshRunnable);
+  }
+
+  /**
+   * Makes both lists rebind their rows.
+   */
+  private void refreshAdapters() {
+    // Both adapters stay null until a topic first loads, so early refreshes do nothing.
     if (detourAdapter != null) {
       detourAdapter.notifyDataSetChanged();
     }
